When a presentation's author list holds two people with the same name and initials, reading it folds them into one comment author. The later entry's user id, provider id and GUID replace the earlier one's, so the first person's account is lost and both people's comments end up under one author. Entries of one list whose accounts differ should stay separate authors, and an entry without an account differs from one that has it. Repeated entries for the same account should still share an author, and an existing author with no account recorded should still be reused rather than duplicated.

Reading looks up each entry with findByNameAndInitials and has only two outcomes: an empty result leads to addAuthor, and anything else leads to found[0]. The entry's user id and provider id play no part in that choice, although CommentAuthor2 carries both. The comment beside the lookup even says that two entries with the same name and initials update one author and that the later attributes overwrite the earlier ones. So the merge is deliberate as written, but it treats a display name as if it were an identity, which it is not.

Take two entries, both named "Reviewer" with initials "R", the first with user id "u1" and provider "AD", the second with "u2" and "AD", read into a presentation with no authors. Today the first lookup returns nothing and an author is created. The second lookup returns that same author, found.length is 1, and found[0] is reused. The result is one author that ends up carrying "u2", and "u1" is gone from it.

The account is the natural thing to tell such people apart. It is already in the entry, and it is already kept on the author: the user id sits in the extensions' name and the provider id in their description. That means an author met earlier can be compared with a new entry without storing anything extra on it. I compare the pair rather than the user id alone, because the same id under two providers need not be the same person.

Comparing only for equality is too strict, though. An author may already be in the presentation before this pass, probably from another part or from code that created it, with no account recorded. Today such an author is reused, and it should be, otherwise one person shows up twice. So there is a second step: if no candidate has the same account, an author whose user id is empty may take the entry. I treat an empty user id as no account, since a provider on its own identifies nobody.

That second step needs a limit. Suppose the first entry has no account and the second has "u1". After the first is applied, its author still has an empty user id, so the second would take it over and the merge would be back for that order of entries. To prevent this I keep takenAuthors, the set of authors that already belong to an entry of this pass, and the second step skips them. The equality step does not consult the set, so two entries for the same account still meet in one author, as they do now.

The reverse case is an entry without an account facing an existing author that has one. Today that author is reused, and nothing in the entry says it is somebody else, so I keep the reuse as long as no entry of this pass has taken the author. If one has, the entry gets an author of its own. The list "u1" followed by an entry with no user id therefore gives two authors, where the present code gives one whose account is overwritten by the empty one.

With the new selection, the "u1" and "u2" example runs differently at the second entry. The candidate has "u1", so the equality step fails. The candidate is in takenAuthors, so the second step passes over it. The method returns null and addAuthor supplies a separate author for "u2". If the presentation already holds a "Reviewer" author without an account, "u1" takes that one and "u2" gets a new one, so there are two authors and not three.

The set compares by identity through IdentityHashMap. What matters is whether this very object was already used, and two authors with equal names are exactly the case at hand, so I do not want to lean on whatever equals does for CommentAuthor. It is created once before the reading loop, which means it covers every authorLst element met in that pass and is forgotten afterwards. A later pass starts fresh and finds its authors again through their recorded accounts.

I considered preferring the GUID as the key, since each entry has one. It is weaker here: an author that has never been through this reader probably has no meaningful GUID, and two entries for one account with different GUIDs, which share an author today, would split. I also considered a switch to turn the separation on. The program constructs this serializer with only a part and a context, so a switch would have no obvious place to be set, and losing an account is hardly something to choose.

Missing values need one rule on both sides. Writing already turns a null name or description into an empty string, so an author with null and one with "" look the same once written. The comparison has to agree, or an author could fail to match the entry it was written from. I put that rule into a small emptyIfNull helper and let writeAuthorAttributes use it too. What it writes stays the same: null becomes "" and any other value passes through.

Callers will notice that the author collection can hold several authors with equal name and initials after reading. The lookup already returns an array, so the collection probably allows that, but it still has to be checked that addAuthor creates a second author for a name it already has instead of refusing or returning the first. Code elsewhere that looks authors up by name and takes the first result is also worth a check. User ids are compared exactly, so ids that differ only in letter case count as different accounts.

Tests should pin down the entry pairs in both orders: "u1" with "u2" gives two authors with their own user ids, "u1" twice gives one, and "u1" with an empty user id gives two whichever comes first. One more case starts with an existing author that has no account and checks that the first entry reuses it. A round trip with modern comments on both authors should write two entries with their own accounts, and an author with a null name and description should still be written with empty strings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the "authorLst" part that lists a presentation's comment authors. Reading scans
  * the reader for authorLst elements, parses each into an AuthorList, and for every entry reuses
- * the first author with the same name and initials or adds a new one. It then copies the entry's
+ * an author with the same name, initials and account (user id and provider id), or one whose
+ * account is not known yet, and otherwise adds a new one. It then copies the entry's
  * GUID, user id and provider id into that author's extensions and registers the author under the
  * GUID in the connector. Writing does the reverse for authors that have modern comments. Each pass
  * is wrapped in its start and finish calls.
@@ -14,13 +15,20 @@
 import com.belvovio.parser.internal.c.a.s.internal.markup.CommentAuthor2;
 import com.belvovio.parser.internal.c.a.s.internal.opc.Signatures;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 class CommentAuthorsSerializer extends StyleReaderBase {
 
 
     final void readCommentAuthors(IPresentation presentation) {
         startReading();
+
+        // Authors that already belong to an entry of this pass, compared by identity.
+        Set<CommentAuthor> takenAuthors =
+                Collections.newSetFromMap(new IdentityHashMap<CommentAuthor, Boolean>());
 
         while (getReader().read()) {
             // Only nodes of type 1 whose local name is authorLst are parsed; other nodes are
@@ -32,18 +40,15 @@
                     String name = authors[i].getName();
                     String initials = authors[i].getInitials();
 
-                    CommentAuthor author = null;
-                    {
-                        // When the list already holds a match, the first one is reused; two
-                        // entries with the same name and initials update one author, and the later
-                        // entry's attributes overwrite the earlier one's.
-                        ICommentAuthor[] found = presentation.getCommentAuthors().findByNameAndInitials(name, initials);
-                        if (found.length == 0) {
-                            author = (CommentAuthor) presentation.getCommentAuthors().addAuthor(name, initials);
-                        } else {
-                            author = (CommentAuthor) found[0];
-                        }
+                    // Entries with the same name and initials but different accounts are different
+                    // people and get an author each; entries with the same account update one
+                    // author, and the later entry's GUID overwrites the earlier one's.
+                    ICommentAuthor[] found = presentation.getCommentAuthors().findByNameAndInitials(name, initials);
+                    CommentAuthor author = findAuthorForEntry(found, authors[i], takenAuthors);
+                    if (author == null) {
+                        author = (CommentAuthor) presentation.getCommentAuthors().addAuthor(name, initials);
                     }
+                    takenAuthors.add(author);
 
                     applyAuthorAttributes(author, authors[i]);
                 }
@@ -51,6 +56,41 @@
         }
 
         finishReading();
+    }
+
+    // Picks the author an entry belongs to among those with the entry's name and initials. Returns
+    // null when none of them fits and a new author is needed.
+    private static CommentAuthor findAuthorForEntry(ICommentAuthor[] candidates, CommentAuthor2 entry,
+                                                    Set<CommentAuthor> takenAuthors) {
+        String userId = emptyIfNull(entry.getUserId());
+        String providerId = emptyIfNull(entry.getProviderId());
+
+        // An author with the same account always fits, even if an earlier entry took it.
+        for (int i = 0; i < candidates.length; i++) {
+            CommentAuthor candidate = (CommentAuthor) candidates[i];
+            XmlChildNodeList extensions = candidate.getExtensions();
+            if (userId.equals(emptyIfNull(extensions.getName()))
+                    && providerId.equals(emptyIfNull(extensions.getDescription()))) {
+                return candidate;
+            }
+        }
+
+        // Without a user id on one of the sides the accounts cannot be told apart, so the first
+        // author that no other entry of this pass has taken is reused.
+        for (int i = 0; i < candidates.length; i++) {
+            CommentAuthor candidate = (CommentAuthor) candidates[i];
+            boolean accountUnknown = userId.length() == 0
+                    || emptyIfNull(candidate.getExtensions().getName()).length() == 0;
+            if (accountUnknown && !takenAuthors.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     private void applyAuthorAttributes(CommentAuthor author, CommentAuthor2 entry) {
@@ -98,19 +138,9 @@
     private void writeAuthorAttributes(CommentAuthor author, CommentAuthor2 entry) {
         XmlChildNodeList extensions = author.getExtensions();
         entry.setGuid(extensions.getInfo().copy());
-        String name = extensions.getName();
         // A missing name or description is written as an empty string.
-        if (name == null) {
-            name = "";
-        }
-
-        entry.setUserId(name);
-        String description = extensions.getDescription();
-        if (description == null) {
-            description = "";
-        }
-
-        entry.setProviderId(description);
+        entry.setUserId(emptyIfNull(extensions.getName()));
+        entry.setProviderId(emptyIfNull(extensions.getDescription()));
     }
 
     public CommentAuthorsSerializer(Signatures signatures, XmlWriterOptions options) {
